The error rows in the download details look just like every other row. Their icons and titles take the same colour as the ordinary entries, so a failed download is easy to miss when scanning the list. Please show the error and last-error icons and titles in the current theme's error colour, in both light and dark themes and with custom colour schemes. The texts, icon shapes, sizes and screen reader behaviour should stay as they are, the non-error entries should keep their present look, and existing callers must not need any changes.

The entries concerned are three icons and three labels. errorIcon, lastErrorIcon and lambda1211973877 each call Icon with Icons.Rounded.ErrorOutline and a null contentDescription. errorLabel and lambda197194034 each call Text with lang.cache_details_error, and lastErrorLabel does the same with lang.cache_details_last_error. None of the six calls passes a colour.

That omission is the whole cause of the problem. In Material 3, Icon defaults its tint to LocalContentColor, and Text, when neither a colour nor a style colour is given, ends up with the same content colour. An error title is therefore drawn exactly as the cache_details_peers title is, because both are a bare Text around stringResource. Only the wording and the outline of the icon say that something went wrong.

The right source for the colour is MaterialTheme.colorScheme.error. It is the role Material 3 defines for this purpose, it is meant to be readable on the surface colours, and it follows whatever scheme the surrounding theme provides. A literal red would be simpler to write, but it would ignore dark mode and any custom or dynamic scheme. MaterialTheme belongs to the material3 package that Icon and Text already come from, so one import is enough and no dependency is needed.

I also considered leaving the entries alone and having the caller provide a different LocalContentColor around the error rows. That would spread the decision over every place that shows an error, while these entries already know that they stand for one. Turning the vals into functions with a colour parameter would be worse, because callers read them as plain composable lambdas and would have to change. Keeping each val a parameterless composable lambda with the same name means that whoever passes it on today gets the colour without touching anything.

Since the same styling is needed three times for icons and three times for labels, I prefer two small private composables, ErrorIcon and ErrorLabel, over repeating the colour argument six times. ErrorIcon fixes the vector, the null description and the tint. ErrorLabel takes the resolved text and adds only the colour, so each label val still states which string it shows. The two numbered vals have to go through these helpers as well. They draw the same icon and the same string as the named ones, and if they were left out, one error row would probably be coloured and another not.

The theme has to be read at the right moment. These vals are initialized once and reused, so a colour stored in a val beside them would not be possible anyway: colorScheme is a composable getter. Reading it inside the helper's body means that it is resolved during composition, so switching from a light to a dark scheme recomposes the entry with the new error colour. The lambdas still capture nothing, because the helpers are members of the enclosing object and the text is resolved inside the lambda. The reuse of a single instance is not affected.

Suppose the surrounding content colour is black and the scheme's error colour is red. With the present lines, errorIcon tints the ErrorOutline vector black and errorLabel writes the cache_details_error text in black, the same black that the peers title gets. With the new lines both are red, while the peers title remains black. If the scheme then changes to one whose error colour is pink, the error entries turn pink and the val instances stay the same.

One consequence deserves a mention. An explicit colour wins over LocalContentColor, so if a caller dims a row by providing a weaker content colour, the error icon and title no longer follow that dimming. I accept this, since an error that fades with its row would defeat the purpose. It still has to be checked that no screen uses these entries for a row that is shown when there is no error, because the colour would mislead there.

Accessibility does not get worse. The icons keep contentDescription = null, so screen readers go on skipping them, and the label keeps its full text. Colour is only an additional signal, so a user who cannot tell the two colours apart still has the wording and the icon shape. Layout is not affected either, because neither a tint nor a text colour takes part in measurement, and the 24 dp spacer needs no adjustment.

A test should compose the entries inside a MaterialTheme whose error colour is clearly different from its content colour, and check the captured pixels of all three icons and the resolved text colour of all three labels. It should include lambda1211973877 and lambda197194034, since they are the easiest to overlook. A second case should swap the colour scheme while the content is on screen and expect the new error colour. A third should confirm that peersLabel still takes the content colour. The header comment describes what the icon and label entries draw, so it should also say which of them carry the error colour.

@@ -2,7 +2,10 @@
  * Holds composable lambdas that capture no state. Each is created once as a val, so callers can
  * pass the same instance on every composition instead of building a new lambda each time. The icon
  * entries draw Material rounded icons without a content description. The label entries show a
- * localized string from lang, resolved through stringResource. The last entry only reserves space.
+ * localized string from lang, resolved through stringResource. The icons and labels that stand for
+ * an error use the error color of the current MaterialTheme, so that they stand out in a list; all
+ * other entries take the content color of the place where they are shown. The last entry only
+ * reserves space.
  */
 package me.him188.ani.app.ui.download.details
 
@@ -14,6 +17,7 @@
 import androidx.compose.material.icons.rounded.People
 import androidx.compose.material.icons.rounded.Speed
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -68,7 +72,7 @@
             {
                 // errorIcon, lastErrorIcon and lambda1211973877 draw the same ErrorOutline icon,
                 // but each val holds its own separate lambda instance.
-                Icon(Icons.Rounded.ErrorOutline, contentDescription = null)
+                ErrorIcon()
             }
 
         internal val peersLabel =
@@ -80,26 +84,26 @@
         internal val lastErrorIcon =
             @Composable
             {
-                Icon(Icons.Rounded.ErrorOutline, contentDescription = null)
+                ErrorIcon()
             }
 
         internal val errorLabel =
             @Composable
             {
                 // errorLabel and lambda197194034 show the same cache_details_error string.
-                Text(stringResource(lang.cache_details_error))
+                ErrorLabel(stringResource(lang.cache_details_error))
             }
 
         internal val lambda1211973877 =
             @Composable
             {
-                Icon(Icons.Rounded.ErrorOutline, contentDescription = null)
+                ErrorIcon()
             }
 
         internal val lambda197194034 =
             @Composable
             {
-                Text(stringResource(lang.cache_details_error))
+                ErrorLabel(stringResource(lang.cache_details_error))
             }
 
         internal val transferIcon =
@@ -117,7 +121,7 @@
         internal val lastErrorLabel =
             @Composable
             {
-                Text(stringResource(lang.cache_details_last_error))
+                ErrorLabel(stringResource(lang.cache_details_last_error))
             }
 
         internal val iconSpacer =
@@ -126,5 +130,32 @@
                 // Takes up a 24 by 24 dp square and draws nothing in it.
                 Spacer(Modifier.size(24.dp))
             }
+
+        /**
+         * Draws the ErrorOutline icon in the error color of the current theme. The color is read
+         * during composition, so the icon follows a change of the color scheme.
+         *
+         * The contentDescription is null because the label of the same item already names the error.
+         */
+        @Composable
+        private fun ErrorIcon() {
+            Icon(
+                Icons.Rounded.ErrorOutline,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+
+        /**
+         * Shows [text] in the same color as [ErrorIcon]. The explicit color takes precedence over
+         * the content color of the surrounding item.
+         */
+        @Composable
+        private fun ErrorLabel(text: String) {
+            Text(
+                text,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
     }
 }
